Width and height of a nine-patch rectangle are measured by adding two of its margins, and that sum silently wraps when the margins are large. A rectangle whose margins come from a stream or from code can report a negative width or height, which then feeds straight into layout. Measurement should give the mathematically correct sum when it fits. When it does not fit, it should give the nearest int bound. Measurement runs on every layout pass, so the fix must stay as cheap as the plain addition: no exceptions, no allocation and no wider arithmetic.

Today measureWidth returns this.marginLeft + this.marginRight and measureHeight returns this.marginTop + this.marginBottom. Both are plain int additions. The comment above the width sum already admits the weakness: it gives 10 and 6 as an example summing to 16, then notes that the sum of two ints can overflow. Nothing handles that case. Java int addition wraps modulo 2^32, so an out-of-range sum turns into a value with the opposite sign.

The margins are public, mutable ints. readFrom fills them straight from the stream with no range check. Any int therefore ends up here, whether it comes from saved data or from code that builds a rectangle by hand. Take marginLeft = 2147483647 and marginRight = 1: the present measureWidth returns -2147483648. Take marginTop = -2147483648 and marginBottom = -1: measureHeight returns 2147483647. The first turns a huge rectangle into a hugely negative one. The second turns a degenerate negative pair into the largest possible height. Either result misleads whatever layout code asks for the size, probably far more than a clamped value would.

These two methods sit on the measuring path that layout probably calls for every element on every pass. I do not want to trade the overflow for a slowdown. The obvious library answer, Math.addExact, throws ArithmeticException on overflow. Using it means wrapping a try/catch around every measurement and building an exception object for the rare bad case. Exceptions are the wrong tool for an expected, recoverable condition on a hot path. Widening to long and clamping back works too. It costs a widening, two comparisons and a narrowing on every call, even though practically every call fits in an int.

I take the cheaper route that addExact itself relies on. I do the int addition as today, then test the sign bits: overflow has happened exactly when both operands share a sign and the sum has the other one. That reduces to ((first ^ sum) & (second ^ sum)) < 0. In the common case the whole cost is one addition, two XORs, one AND and one sign test, with a branch that is almost never taken. Only when the test fires do I pick the bound. If first is negative the true sum was below the range, so Integer.MIN_VALUE is the answer. Otherwise it was above, so Integer.MAX_VALUE is.

I put this in one private static helper, saturatedSum. Both measure methods then read the same way and cannot drift apart. It needs no instance state and no import, since Integer is in java.lang. It does not touch the margins, so the stored values stay exactly what the caller or the stream supplied. I put it after the last field, where it is out of the way of the overridden methods and the fields other code reads.

Checking the overflow test by hand with the two examples: for first = 2147483647, second = 1 the wrapped sum is -2147483648. first ^ sum is -1 and second ^ sum also has the sign bit set, so the AND is negative. first is not negative, so the helper returns 2147483647. For first = -2147483648, second = -1 the wrapped sum is 2147483647. Both XORs again have the sign bit set, first is negative, and the helper returns -2147483648. For 10 and 6 the sum is 16, the XORs are positive and 16 comes back unchanged.

Mixed signs can never overflow, and the test agrees. If first is positive and second negative, the sum lies between them, so it shares its sign with at least one operand. One of the XORs is then non-negative and the AND is non-negative. So rectangles with a negative margin on one side keep their present, ordinary sums. That matters because nothing forbids negative margins today, and I am not adding a rule against them.

The rectangles the rest of the program builds are small. The window frame uses 2 on every side, the logo frame 33, and the running line 1, 1, 11 and 3. Their widths and heights of 4, 66, 2 and 14 come out exactly as before. The nine-patch drawing code reads the four public margin fields directly, not the measured sums, so it sees no difference at all. The fields keep their names, types and visibility.

Serialisation is untouched. writeBody still writes the name and then the four margins and the tag, readFrom still reads them in that order, and the stored layout any saved data depends on stays as it is. hashCode, equality and toString are not involved either. The tag still plays no part in size.

Three comments need mending. The Russian doc lines on measureWidth and measureHeight say each is simply the sum of two margins. That is no longer quite true at the edges, so I add that the sum is bounded by the int range. The inline example above the width sum currently warns that the sum can overflow. It should now say that an out-of-range sum is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Above the margin fields I add a short note that any int is accepted there and that the measuring methods clamp the sums. That way nobody later adds a second, conflicting guard in the fields' users.

A test should pin down the four interesting cases through the public measure methods, using the six-argument constructor. First, ordinary margins such as 10 and 6 give 16. Second, 2147483647 with 1 gives 2147483647 for width. Third, -2147483648 with -1 gives -2147483648 for height. Fourth, a mixed pair such as 2147483647 with -2147483648 gives -1, showing mixed signs are never clamped. It is also worth asserting that a rectangle written and read back through the stream still measures the same. That confirms the stored format did not move.

@@ -42,23 +42,23 @@
         }
 
         /**
-         * Ширина: сумма marginLeft и marginRight.
+         * Ширина: сумма marginLeft и marginRight, ограниченная диапазоном int.
          */
         @Override
         public final int measureWidth (FormatProvider format)
         {
-                // For example, marginLeft = 10 and marginRight = 6 give 16; the sum of two ints can
-                // overflow.
-                return this.marginLeft + this.marginRight;
+                // For example, marginLeft = 10 and marginRight = 6 give 16. A sum beyond the int
+                // range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+                return saturatedSum(this.marginLeft, this.marginRight);
         }
 
         /**
-         * Высота: сумма marginTop и marginBottom.
+         * Высота: сумма marginTop и marginBottom, ограниченная диапазоном int.
          */
         @Override
         public final int measureHeight (FormatProvider format)
         {
-                return this.marginTop + this.marginBottom;
+                return saturatedSum(this.marginTop, this.marginBottom);
         }
 
         /**
@@ -78,6 +78,8 @@
                 return "CLASS{10}";
         }
 
+        // Any int is accepted here, including values whose sums leave the int range;
+        // measureWidth and measureHeight clamp such sums instead of letting them wrap.
         public int marginLeft;
         
         public int marginRight;
@@ -123,4 +125,28 @@
         }
 
 	private int flags = 0;
+
+        /**
+         * Сумма двух размеров без переполнения.
+         * The common case, where the sum fits, costs one addition and one sign test; only a
+         * result that wrapped is replaced by the nearest int bound. There is no long
+         * arithmetic, no exception and no allocation, so measuring stays as cheap as the
+         * plain sum.
+         * @param first первая часть.
+         * @param second вторая часть.
+         * @return сумма, ограниченная диапазоном int.
+         */
+        private static int saturatedSum (int first, int second)
+        {
+                int sum = first + second;
+
+                // Overflow happened only if both operands share a sign and the sum has the other
+                // one; operands of mixed sign can never overflow.
+                if (((first ^ sum) & (second ^ sum)) < 0)
+                {
+                        return first < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
+
+                return sum;
+        }
 }
